When the chosen address is deleted, the list screen tells subscribers there is no address any more, but it still treats the deleted id as chosen and the adapter keeps it selected. The screen's selection should be cleared too, so it agrees with what the pay screen was told.

The screen keeps the chosen address in two places: the `addressId` field, which comes from the intent, and the adapter's selected id, which is set once in `initViews` through `setSelectedAddressId`. The delete success handler in `deleteAddress` compares the deleted id with the field and posts `GoodsAddressEvent(null)`, so the pay screen drops the address. But neither the field nor the adapter is cleared. Afterwards the activity still believes the deleted address is chosen. Anything that reads `addressId` later, and the adapter whenever it marks rows by that id, works from an address that no longer exists. That contradicts the null the screen has just broadcast.

The fix belongs in the same branch that posts the null event, because that is the only place that knows the chosen address is gone. There I reset the field to 0, which is the value the field doc already uses for "nothing chosen", and call `adapter.setSelectedAddressId(0)`. `loadAddresses()` is already called in that handler, right after the toast and before the branch. Its response arrives asynchronously and goes through `setNewData`, which probably redraws the list, so I need no extra `notifyDataSetChanged`. The reset is synchronous and therefore always lands before the reloaded list is drawn. I keep the existing call order so the reload request and the event post happen exactly as before. I considered setting the selection from the reloaded data instead, but the list response says nothing about which address is chosen, so clearing it is the only honest state.

Examples: with the screen opened for id 12, deleting 12 today posts null but leaves `addressId` at 12 and the adapter still selecting 12. After the change, it posts null and both become 0. Deleting 7 while 12 is chosen takes the other branch, so nothing is cleared, no event is posted, and that case behaves exactly as it does now. When the screen was opened with 0, no real address id equals it, so nothing changes there either.

The field's doc comment needs to mention the reset, and the branch comment needs to say that the selection is cleared. A test should delete the chosen id and check that `addressId` is 0 and that a single null `GoodsAddressEvent` is posted. Deleting a different id should leave the field untouched and post nothing.

@@ -65,8 +65,8 @@
      */
     public boolean isEdit = true;
     /**
-     * Id of the currently chosen address, 0 when none was passed; used to highlight a row and to
-     * detect deletion of the chosen one.
+     * Id of the currently chosen address, 0 when none was passed or once the chosen address has
+     * been deleted; used to highlight a row and to detect deletion of the chosen one.
      */
     public int addressId = 0;
 
@@ -188,8 +188,11 @@
                         ToastUtils.showTopToast("删除成功");
                         loadAddresses();
                         // The parameter shadows the field, hence the qualified name; deleting the
-                        // chosen address posts null so subscribers drop it.
+                        // chosen address clears the selection here and in the adapter, so the
+                        // reloaded list marks no row, and posts null so subscribers drop it.
                         if (addressId == AddressListActivity.this.addressId) {
+                            AddressListActivity.this.addressId = 0;
+                            adapter.setSelectedAddressId(0);
                             EventBus.getDefault().post(new GoodsAddressEvent(null));
                         }
                     }
